Consumers of launch metrics often want the time the app took to become interactive after the first frame was shown. Today each caller has to subtract the fields itself, which gives negative nonsense while the interactive time has not been recorded yet. Provide this gap directly.

The class holds three launch timings: timeToStart, timeToInitialDisplay and timeToInteractive. The writer that fills in timeToInteractive clamps it at 0, and a freshly built instance probably keeps all three times at 0 until they are measured. The most useful derived figure is the gap between the first frame and the window taking focus, but nothing here computes it. Any caller that subtracts timeToInitialDisplay from timeToInteractive itself gets a negative result whenever timeToInteractive is below timeToInitialDisplay, as when it is still 0 after timeToInitialDisplay was recorded. With timeToInitialDisplay = 20 and timeToInteractive = 0, that subtraction gives -20, which is not a duration.

I want a single read-only accessor that returns the gap and never goes below zero. That matches the clamping the writer already applies to timeToInteractive. I keep it out of toMap, equals, hashCode and toString. toMap probably feeds a reporting path whose keys and order must stay as they are. The value is also fully derived from fields those methods already cover, so equality and hashing are unaffected. A stored field would only risk going stale when the timings are written directly, as callers do today, so I compute it on demand instead.

The edge cases are timeToInteractive equal to or below timeToInitialDisplay, including the all-zero state that a new instance starts in. These return 0 rather than a negative number. Otherwise the result is the plain difference, in whatever unit the writer used. Both fields are probably written in the same unit, so no conversion is needed. The class header comment should mention the accessor and make clear that toMap does not include it, so the four-field statement there stays accurate.

A test should pin down three cases. With timeToInitialDisplay = 20 and timeToInteractive = 30, the gap is 10. With timeToInitialDisplay = 20 and timeToInteractive = 0, the gap is 0. With both times equal, the gap is 0. A fourth check should confirm that toMap still yields the same four entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Value class for one app launch: three timing fields and a start type. toMap, equals, hashCode
  * and toString all cover these four fields. WindowFocusListener writes timeToInteractive as
- * System.currentTimeMillis minus the tracker's startTime, clamped at 0.
+ * System.currentTimeMillis minus the tracker's startTime, clamped at 0. interactiveDelay derives
+ * the gap from timeToInitialDisplay to timeToInteractive on demand; it is not stored and toMap does
+ * not include it.
  */
 package app.log;
 
@@ -23,6 +25,18 @@
     public long timeToInitialDisplay;
     public long timeToInteractive;
     public String startType;
+
+    /**
+     * Time from the initial display to the app becoming interactive, in the same unit as the two
+     * fields it reads. Returns 0 when timeToInteractive is not past timeToInitialDisplay, for
+     * example while timeToInteractive still holds 0 because no focus has been recorded yet.
+     */
+    public final long interactiveDelay() {
+        if (this.timeToInteractive <= this.timeToInitialDisplay) {
+            return 0L;
+        }
+        return this.timeToInteractive - this.timeToInitialDisplay;
+    }
 
     /**
      * Builds a read-only map with Kotlin mapOf, which keeps the pair order; the times are boxed as
